The region picker screen builds its city tables from two hand-written lists of 34 resource lookups each: one for city names and one for city codes. Both lists must stay in the same order as the province list and as each other. Nothing enforces this, so adding, moving or renaming one province means editing two distant places by hand. A slip silently gives a province the wrong codes.

Each province's name and code resources should be declared together, once, so they cannot drift apart. What the picker shows, selects and reports must stay exactly as it is today.

Right now initView grabs the CityPicker and sets its activity. It then fills picker.cityNames and picker.cityCodes from two literal String[][] initialisers. Each initialiser spells out the full chain picker.context.getResources().getStringArray(...) 34 times. The first list names arrays like R.array.city_beijing_child and R.array.city_shanghai_child. The second names the same arrays with a _code suffix, in what is meant to be the same order. The comments already admit the hazard: the rows must match the order of R.array.cities, and "the two tables must change together".

Only discipline holds that promise together. The two lists are separate expressions sitting one after the other, so matching a row to its partner means counting lines. Take the two Shanxi rows, city_shanxi_child at row 23 and city_shanxi_sx_child at row 24. Suppose someone swaps them in the names list but not in the codes list. The picker still compiles, but each Shanxi entry now shows the other Shanxi's city names. But cityCodes[23][j] now holds codes for the other province's cities. Whatever reads codes through the picker's listeners would probably then report a code that does not belong to the tapped city. Nothing would fail at the moment of the mistake.

The fix I want is to declare each province's pair of resources in one place. I'll use a private static final int[][] table, CITY_ARRAYS. Each row holds the names array id first and the codes array id second: {R.array.city_beijing_child, R.array.city_beijing_child_code}, then the same for Shanghai, and so on in the current order. Moving a province then means moving one row, and its names and codes cannot come apart. The order of rows still has to match R.array.cities. The table cannot check that, so I keep that warning in its comment and drop the claim about two tables changing together.

To read the table I'll write a small static helper, readCityArrays(Resources res, int column). It allocates a String[CITY_ARRAYS.length][] and fills element i with res.getStringArray(CITY_ARRAYS[i][column]). Two constants, NAMES_COLUMN = 0 and CODES_COLUMN = 1, name the columns, so the call sites read as intent rather than bare indices. initView then sets picker.cityNames = readCityArrays(res, NAMES_COLUMN) and picker.cityCodes = readCityArrays(res, CODES_COLUMN). Both results have exactly CITY_ARRAYS.length rows, so the row counts of the two tables match by construction.

The code itself suggests another route: two parallel int[] arrays of ids, one for names and one for codes. That would only shrink the current problem, because the two id lists could still drift. A small value class per province is a third option. But it would mean inventing a type for what is really a pair of ints, and it would still need the same loop. A two-column int table stays in the file's plain-array style, which the picker already uses for its name and code data. It keeps the pairing visible on a single line per province.

I also want to stop repeating picker.context.getResources(). I'll take it once into a local Resources res and use it for R.array.cities, R.array.cities_code and both helper calls. Resources.getStringArray returns a fresh array on each call. Reading through one Resources reference gives the same contents as calling getResources() each time, so nothing the picker holds changes. This needs an import of android.content.res.Resources, which is part of the platform the file already depends on. The getApplicationContext() call before it does nothing useful. I leave it where it is, since it is outside what this task is about.

The province map loop after this stays exactly as written. It walks picker.provinceNames.length entries and reads picker.cityNames[i]. Its comment warns that R.array.cities may not hold more entries than there are rows. That is still true: the rows now come from CITY_ARRAYS.length, which is 34 just as the literal initialiser had 34 elements. The default province and city searches, the inflation of layout_choose_city, and the two adapters and listeners are untouched. They only see the filled arrays, which hold the same contents in the same order.

Here is one concrete case. Today, for province index 3, cityNames[3] is the array from R.array.city_guangdong_child and cityCodes[3] is the one from R.array.city_guangdong_child_code. These sit at line 4 of each of the two long initialisers. Under the table, row 3 is {R.array.city_guangdong_child, R.array.city_guangdong_child_code}. So readCityArrays(res, 0)[3] and readCityArrays(res, 1)[3] load the same two resources, and the picker ends up with identical arrays. The same holds for the last row, index 33, which pairs city_aomen_child with city_aomen_child_code. The outcome is the same for every index from 0 to 33.

Now a second case, the one that motivates the work: a maintainer wants to insert a new province after Hainan. Today they must add a line at position 6 of the names initialiser and another at position 6 of the codes initialiser, counting carefully both times. If they only touch the first, cityNames has 35 rows and cityCodes has 34. From index 6 onward every province's codes belong to its neighbour. Under the table they add one row after Hainan's, holding both ids, and both reads pick it up at the same index. They still have to add the province to R.array.cities and R.array.cities_code at the same position. The table comment says so.

Edge cases mostly carry over unchanged. If a resource id in the table points to a missing array, getStringArray throws Resources.NotFoundException just as the old inline call would. The exception simply comes from inside the helper. If R.array.cities ever lists more provinces than CITY_ARRAYS has rows, the map loop throws ArrayIndexOutOfBoundsException as before. If it lists fewer, the extra rows are loaded but never put into the map, as before. The table is static and holds only ints, so it carries no Context and leaks nothing across activity instances.

The table rows must be written in exactly the current order: Beijing, Shanghai, Tianjin, Guangdong, Fujian, Hainan, Anhui, Guizhou, Gansu, Guangxi, Hebei, Henan, Heilongjiang, Hubei, Hunan, Jilin, Jiangsu, Jiangxi, Liaoning, Neimenggu, Ningxia, Qinghai, Shandong, Shanxi, Shanxi sx, Sichuan, Xizang, Xinjiang, Yunnan, Zhejiang, Chongqing, Xianggang, Taiwan, Aomen. The order is the whole contract with R.array.cities, so I'll copy it from the existing lists rather than retype it. Each row's code id must be that row's name id with the _code suffix. That is easy to check by eye now that the two sit side by side.

Callers are not affected. The only known use of the activity is MainActivity starting it with an Intent for CityActivity.class. The public fields cityPicker and currentCityText keep their names and types, and initData still reads currentCityText after initView has assigned it. The CityPicker fields are written with the same values. So the listeners, which probably read cityCodes through the picker, see exactly what they see today.

A test should pin down the equivalence and the pairing. With a real Resources instance, it should assert that readCityArrays(res, NAMES_COLUMN) has CITY_ARRAYS.length rows and equals the arrays produced by the old lookups. It should check that every row of the names result has the same length as the matching row of the codes result, which also guards resources edited later. And it should check that CITY_ARRAYS.length equals the length of R.array.cities, so a province added to one but not the other is caught before the map loop would throw.

@@ -8,6 +8,7 @@
  */
 package com.velvavan.tec.ui.activity.city;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,59 @@
      * Label for the stored location; assigned in initView and written in initData.
      */
     public TextView currentCityText;
+
+    /**
+     * Column of CITY_ARRAYS that holds a province's city-name array.
+     */
+    private static final int NAMES_COLUMN = 0;
+
+    /**
+     * Column of CITY_ARRAYS that holds a province's city-code array.
+     */
+    private static final int CODES_COLUMN = 1;
+
+    /**
+     * City name and city code arrays of each province, one row per province. Row i belongs to
+     * entry i of R.array.cities, so these 34 rows must stay in that order; inserting or moving a
+     * row shifts every later province onto the wrong cities. Names and codes share a row, so they
+     * always move together.
+     */
+    private static final int[][] CITY_ARRAYS = {
+            {R.array.city_beijing_child, R.array.city_beijing_child_code},
+            {R.array.city_shanghai_child, R.array.city_shanghai_child_code},
+            {R.array.city_tianjin_child, R.array.city_tianjin_child_code},
+            {R.array.city_guangdong_child, R.array.city_guangdong_child_code},
+            {R.array.city_fujian_child, R.array.city_fujian_child_code},
+            {R.array.city_hainan_child, R.array.city_hainan_child_code},
+            {R.array.city_anhui_child, R.array.city_anhui_child_code},
+            {R.array.city_guizhou_child, R.array.city_guizhou_child_code},
+            {R.array.city_gansu_child, R.array.city_gansu_child_code},
+            {R.array.city_guangxi_child, R.array.city_guangxi_child_code},
+            {R.array.city_hebei_child, R.array.city_hebei_child_code},
+            {R.array.city_henan_child, R.array.city_henan_child_code},
+            {R.array.city_heilongjiang_child, R.array.city_heilongjiang_child_code},
+            {R.array.city_hubei_child, R.array.city_hubei_child_code},
+            {R.array.city_hunan_child, R.array.city_hunan_child_code},
+            {R.array.city_jilin_child, R.array.city_jilin_child_code},
+            {R.array.city_jiangsu_child, R.array.city_jiangsu_child_code},
+            {R.array.city_jiangxi_child, R.array.city_jiangxi_child_code},
+            {R.array.city_liaoning_child, R.array.city_liaoning_child_code},
+            {R.array.city_neimenggu_child, R.array.city_neimenggu_child_code},
+            {R.array.city_ningxia_child, R.array.city_ningxia_child_code},
+            {R.array.city_qinghai_child, R.array.city_qinghai_child_code},
+            {R.array.city_shandong_child, R.array.city_shandong_child_code},
+            {R.array.city_shanxi_child, R.array.city_shanxi_child_code},
+            {R.array.city_shanxi_sx_child, R.array.city_shanxi_sx_child_code},
+            {R.array.city_sichuan_child, R.array.city_sichuan_child_code},
+            {R.array.city_xizang_child, R.array.city_xizang_child_code},
+            {R.array.city_xinjiang_child, R.array.city_xinjiang_child_code},
+            {R.array.city_yunnan_child, R.array.city_yunnan_child_code},
+            {R.array.city_zhejiang_child, R.array.city_zhejiang_child_code},
+            {R.array.city_chongqing_child, R.array.city_chongqing_child_code},
+            {R.array.city_xianggang_child, R.array.city_xianggang_child_code},
+            {R.array.city_taiwan_child, R.array.city_taiwan_child_code},
+            {R.array.city_aomen_child, R.array.city_aomen_child_code}
+    };
 
     @Override
     public final void setListeners() {
@@ -77,82 +131,15 @@
         cityPicker.setActivity(this);
         CityPicker picker = cityPicker;
         getApplicationContext();
+        Resources res = picker.context.getResources();
         // Names and codes are parallel: index i of provinceCodes is the code of provinceNames[i].
-        picker.provinceNames = picker.context.getResources().getStringArray(R.array.cities);
-        picker.provinceCodes = picker.context.getResources().getStringArray(R.array.cities_code);
-        // Row i holds the cities of province i, so these 34 rows must stay in the same order as
-        // the entries of R.array.cities; inserting or moving a row shifts every province onto the
-        // wrong cities.
-        picker.cityNames = new String[][]{picker.context.getResources().getStringArray(R.array.city_beijing_child),
-                picker.context.getResources().getStringArray(R.array.city_shanghai_child),
-                picker.context.getResources().getStringArray(R.array.city_tianjin_child),
-                picker.context.getResources().getStringArray(R.array.city_guangdong_child),
-                picker.context.getResources().getStringArray(R.array.city_fujian_child),
-                picker.context.getResources().getStringArray(R.array.city_hainan_child),
-                picker.context.getResources().getStringArray(R.array.city_anhui_child),
-                picker.context.getResources().getStringArray(R.array.city_guizhou_child),
-                picker.context.getResources().getStringArray(R.array.city_gansu_child),
-                picker.context.getResources().getStringArray(R.array.city_guangxi_child),
-                picker.context.getResources().getStringArray(R.array.city_hebei_child),
-                picker.context.getResources().getStringArray(R.array.city_henan_child),
-                picker.context.getResources().getStringArray(R.array.city_heilongjiang_child),
-                picker.context.getResources().getStringArray(R.array.city_hubei_child),
-                picker.context.getResources().getStringArray(R.array.city_hunan_child),
-                picker.context.getResources().getStringArray(R.array.city_jilin_child),
-                picker.context.getResources().getStringArray(R.array.city_jiangsu_child),
-                picker.context.getResources().getStringArray(R.array.city_jiangxi_child),
-                picker.context.getResources().getStringArray(R.array.city_liaoning_child),
-                picker.context.getResources().getStringArray(R.array.city_neimenggu_child),
-                picker.context.getResources().getStringArray(R.array.city_ningxia_child),
-                picker.context.getResources().getStringArray(R.array.city_qinghai_child),
-                picker.context.getResources().getStringArray(R.array.city_shandong_child),
-                picker.context.getResources().getStringArray(R.array.city_shanxi_child),
-                picker.context.getResources().getStringArray(R.array.city_shanxi_sx_child),
-                picker.context.getResources().getStringArray(R.array.city_sichuan_child),
-                picker.context.getResources().getStringArray(R.array.city_xizang_child),
-                picker.context.getResources().getStringArray(R.array.city_xinjiang_child),
-                picker.context.getResources().getStringArray(R.array.city_yunnan_child),
-                picker.context.getResources().getStringArray(R.array.city_zhejiang_child),
-                picker.context.getResources().getStringArray(R.array.city_chongqing_child),
-                picker.context.getResources().getStringArray(R.array.city_xianggang_child),
-                picker.context.getResources().getStringArray(R.array.city_taiwan_child),
-                picker.context.getResources().getStringArray(R.array.city_aomen_child)};
-        // Same 34-row layout as cityNames, so cityCodes[i][j] is the code of cityNames[i][j]; the
-        // two tables must change together.
-        picker.cityCodes = new String[][]{picker.context.getResources().getStringArray(R.array.city_beijing_child_code),
-                picker.context.getResources().getStringArray(R.array.city_shanghai_child_code),
-                picker.context.getResources().getStringArray(R.array.city_tianjin_child_code),
-                picker.context.getResources().getStringArray(R.array.city_guangdong_child_code),
-                picker.context.getResources().getStringArray(R.array.city_fujian_child_code),
-                picker.context.getResources().getStringArray(R.array.city_hainan_child_code),
-                picker.context.getResources().getStringArray(R.array.city_anhui_child_code),
-                picker.context.getResources().getStringArray(R.array.city_guizhou_child_code),
-                picker.context.getResources().getStringArray(R.array.city_gansu_child_code),
-                picker.context.getResources().getStringArray(R.array.city_guangxi_child_code),
-                picker.context.getResources().getStringArray(R.array.city_hebei_child_code),
-                picker.context.getResources().getStringArray(R.array.city_henan_child_code),
-                picker.context.getResources().getStringArray(R.array.city_heilongjiang_child_code),
-                picker.context.getResources().getStringArray(R.array.city_hubei_child_code),
-                picker.context.getResources().getStringArray(R.array.city_hunan_child_code),
-                picker.context.getResources().getStringArray(R.array.city_jilin_child_code),
-                picker.context.getResources().getStringArray(R.array.city_jiangsu_child_code),
-                picker.context.getResources().getStringArray(R.array.city_jiangxi_child_code),
-                picker.context.getResources().getStringArray(R.array.city_liaoning_child_code),
-                picker.context.getResources().getStringArray(R.array.city_neimenggu_child_code),
-                picker.context.getResources().getStringArray(R.array.city_ningxia_child_code),
-                picker.context.getResources().getStringArray(R.array.city_qinghai_child_code),
-                picker.context.getResources().getStringArray(R.array.city_shandong_child_code),
-                picker.context.getResources().getStringArray(R.array.city_shanxi_child_code),
-                picker.context.getResources().getStringArray(R.array.city_shanxi_sx_child_code),
-                picker.context.getResources().getStringArray(R.array.city_sichuan_child_code),
-                picker.context.getResources().getStringArray(R.array.city_xizang_child_code),
-                picker.context.getResources().getStringArray(R.array.city_xinjiang_child_code),
-                picker.context.getResources().getStringArray(R.array.city_yunnan_child_code),
-                picker.context.getResources().getStringArray(R.array.city_zhejiang_child_code),
-                picker.context.getResources().getStringArray(R.array.city_chongqing_child_code),
-                picker.context.getResources().getStringArray(R.array.city_xianggang_child_code),
-                picker.context.getResources().getStringArray(R.array.city_taiwan_child_code),
-                picker.context.getResources().getStringArray(R.array.city_aomen_child_code)};
+        picker.provinceNames = res.getStringArray(R.array.cities);
+        picker.provinceCodes = res.getStringArray(R.array.cities_code);
+        // One row per province, in CITY_ARRAYS order: cityNames[i] and cityCodes[i] both come from
+        // row i of that table, so cityCodes[i][j] is the code of cityNames[i][j] as long as each
+        // pair of resources lists its cities in the same order.
+        picker.cityNames = readCityArrays(res, NAMES_COLUMN);
+        picker.cityCodes = readCityArrays(res, CODES_COLUMN);
 
         // 省份名 -> 该省城市列表
         int length = picker.provinceNames.length;
@@ -219,4 +206,20 @@
         picker.provinceListView.setOnItemClickListener(new CityLeftItemClickListener(picker, provinceAdapter));
         picker.cityListView.setOnItemClickListener(new CityRightItemClickListener(picker));
     }
+
+    /**
+     * Reads one string array per row of CITY_ARRAYS from the given column, so the result has one
+     * row per province in the table's order.
+     *
+     * @param res    resources to read the arrays from
+     * @param column NAMES_COLUMN for city names, CODES_COLUMN for city codes
+     * @return the arrays, row i read from CITY_ARRAYS[i][column]
+     */
+    private static String[][] readCityArrays(Resources res, int column) {
+        String[][] arrays = new String[CITY_ARRAYS.length][];
+        for (int i = 0; i < CITY_ARRAYS.length; i++) {
+            arrays[i] = res.getStringArray(CITY_ARRAYS[i][column]);
+        }
+        return arrays;
+    }
 }
